A long press on a bill in the bills list does nothing useful today: it only prints a debug word, and someone with many bills from different shops has to scroll to find those of one shop. A long press should narrow the list to bills from the pressed bill's shop, and the next long press should bring every bill back, with a short message each time. Opening and deleting bills must still hit the right row while narrowed, and the narrowing should survive rotation. If no bill from that shop remains, show all bills.

The long press handler in the bills list is a placeholder. It receives the pressed view and position, prints "onItemLongClick" and returns, so the gesture is already recognised and delivered but the user gets nothing from it. Since each row knows its shop name, the most useful thing I can attach to that gesture is narrowing the list to one shop. It needs no new layout, no menu and no request, because every bill to be shown has already been loaded.

The delicate part is mBill. Its comment says that it holds the rows on screen and that tapped positions index into it, and the deletion code relies on that by calling removeAt with the position that comes back as text. At the same time the observer makes mBill the delivered list itself, so one variable plays two roles: what is displayed and everything that is loaded. Once the display can be a subset, those roles have to separate.

I keep mBill as the displayed rows and add allBills for the complete delivered list. The alternative is to leave mBill complete and hold the visible subset elsewhere, but then every use of a position would need translating, and forgetting one would open or remove the wrong bill. With mBill still meaning the visible rows, taps and returned positions keep working under the same rule, and only the places that build or shrink the list need to know about the complete one.

Take four bills from Bakery, Grocer, Bakery and Bakery, at positions 0 to 3. A long press on position 2 today prints a word and leaves all four rows. With the new handler the filter becomes "Bakery", mBill becomes a copy holding the bills from positions 0, 2 and 3, and a message reads "Showing bills from Bakery". Another long press on any row clears the filter, points mBill back at the complete list and says "Showing all bills".

Now suppose the narrowed list is showing and the details screen reports position 1 as deleted. In mBill that is the second Bakery bill, which was at position 2 originally, so removing by index from mBill is right. Applying the same number to the complete list would take out the Grocer bill instead. Removing only from mBill would be wrong too, because the deleted bill would come back with the next long press. So I take the removed object and drop that same instance from allBills, leaving Bakery, Grocer, Bakery there.

I compare by identity rather than by equality because the filtered copy contains the very same objects as the complete list, and it spares me any assumption about how Bill defines equality. Without a filter, mBill and allBills are one list, so removeAt has already taken the bill out and the second removal normally finds nothing. With four bills and no filter, deleting position 1 therefore leaves the same three bills as the present code does.

Deleting the last visible bill of the chosen shop needs an answer as well. An empty screen would suggest that there are no bills at all, so when the filter matches nothing I clear it and show the complete list. The same rule covers a fresh result that no longer contains that shop. If the complete list itself is empty after a deletion, the adapter is simply rebuilt over an empty list, as it is now; I leave that case alone because it is a separate question.

Rotation matters for more than convenience. If the activity is recreated while a details screen opened from a narrowed list is in front, the returned position still refers to the narrowed rows. Were the filter forgotten, a refilled mBill could hold every bill and position 1 would mean the Grocer. Saving the shop name in the instance state and reading it back in onCreate lets the observer narrow the list again before positions are used, provided that the result is delivered first, which is probably the case with a retained view model.

Both the observer and the deletion path currently build the adapter themselves, and the long press would be a third place doing so. I put the choice of rows and the adapter replacement in one private function, so the three cannot disagree about what is on screen. Replacing the whole adapter remains the way rows are refreshed. The fragment also keeps its constructor without arguments, which the near-me screen uses to open it.

A test should pin the narrowing and the return to all bills, a deletion at position 1 under a filter followed by clearing it, and the deletion of a shop's only bill. It should also recreate the fragment while narrowed and check that the same rows return. Shop names are matched exactly, so "Bakery" and "bakery" count as different shops. A bill without a name, if the model allows one, leaves the filter off and the full list in place.

@@ -5,7 +5,8 @@
  * connectivity, switches between four panels and asks the view model to load. The LiveData
  * observer copies the result into mBill and builds a new BillAdapter from it. When the details
  * screen returns and reports a deletion, the matching row is removed from mBill and the adapter is
- * rebuilt.
+ * rebuilt. A long press narrows the list to the shop of the pressed bill, and the next long press
+ * brings all bills back.
  */
 package com.example.billboxit.view.ui.bill
 
@@ -40,10 +41,31 @@
     private var binding: BillFragmentBinding? = null
     private var viewModel: BillFragmentViewModel? = null
     /**
-     * Holds the rows on screen. Tapped positions index into this list. The observer replaces it
-     * and a reported deletion shrinks it.
+     * Holds the rows on screen. Tapped positions index into this list. showBills replaces it and a
+     * reported deletion shrinks it. It is allBills itself, or a filtered copy while shopFilter is
+     * set.
      */
     private var mBill: MutableList<Bill> = mutableListOf()
+    /**
+     * Holds every loaded bill, whether or not the filter lets it through.
+     */
+    private var allBills: MutableList<Bill> = mutableListOf()
+    /**
+     * The shop whose bills are shown, or null when all bills are shown.
+     */
+    private var shopFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position returned by the details screen refers to the filtered rows, so the filter has
+        // to be back before the list is filled again.
+        shopFilter = savedInstanceState?.getString("mShopFilter")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mShopFilter", shopFilter)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,10 +79,13 @@
 
                 if (isDeleted == "true") {
                     if (mBill.isNotEmpty()) {
-                        mBill.removeAt(mPos!!.toInt())
+                        val removed = mBill.removeAt(mPos!!.toInt())
+                        // Under a filter mBill is a copy, so the bill has to leave the full list
+                        // as well.
+                        allBills.removeAll { it === removed }
                         // The whole adapter is replaced instead of notifying the old one about the
                         // removed row.
-                        binding?.billListRecyclerView?.adapter = BillAdapter(activity!!, mBill)
+                        showBills()
                     }
                 }
             }
@@ -95,7 +120,13 @@
                     }
 
                     override fun onItemLongClick(view: View?, position: Int) {
-                        println("onItemLongClick")
+                        // While a filter is set, a long press on any row clears it.
+                        shopFilter = if (shopFilter == null) mBill[position].shopName else null
+                        showBills()
+
+                        val message =
+                            if (shopFilter == null) "Showing all bills" else "Showing bills from $shopFilter"
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
                 })
         )
@@ -140,6 +171,21 @@
         // The request is sent with the stored token, or with the default given here when no token
         // is saved.
         viewModel?.getBillList(SharedPrefsUtils.getStringPreference(activity, Constants.TOKEN, "")!!)
+    }
+
+    private fun showBills() {
+        var shown = allBills
+        if (shopFilter != null) {
+            shown = allBills.filter { it.shopName == shopFilter }.toMutableList()
+        }
+        // A filter that matches nothing is dropped, so the user is not left with an empty list
+        // while other bills exist.
+        if (shown.isEmpty()) {
+            shopFilter = null
+            shown = allBills
+        }
+        mBill = shown
+        binding?.billListRecyclerView?.adapter = BillAdapter(activity!!, mBill)
     }
 
     private fun observeData() {
@@ -155,15 +201,15 @@
                     binding?.billListRecyclerView?.visibility = View.GONE
                     binding?.progressBarLinear?.visibility = View.GONE
                 } else {
-                    // mBill now refers to the delivered list itself, so later removals act on that
-                    // list.
-                    mBill = result as MutableList<Bill>
+                    // allBills now refers to the delivered list itself, so later removals act on
+                    // that list.
+                    allBills = result as MutableList<Bill>
 
                     binding?.noDataLinear?.visibility = View.GONE
                     binding?.noInternetLinear?.visibility = View.GONE
                     binding?.billListRecyclerView?.visibility = View.VISIBLE
                     binding?.progressBarLinear?.visibility = View.GONE
-                    binding?.billListRecyclerView?.adapter = BillAdapter(activity!!, mBill)
+                    showBills()
                 }
             }
         })
